The click handling and setup in the profile screen are harder to maintain than they need to be. The orders, basket and addresses rows each carry their own copy of the same "Coming soon..." toast, so a change to that placeholder must be made three times. The logout steps are written out inside the click dispatch, and handleEvents also fills the user's name, contact and email, which its name does not suggest. Please remove the repetition and separate these jobs, keeping what every row does and what the screen shows exactly as today.

The when in onClick has four branches, and three of them are the same code. The branches for R.id.llMyOrders, R.id.llMyBasket and R.id.llMyAddresses each build a toast from the same activity, the same text "Coming soon..." and the same Toast.LENGTH_SHORT. Nothing in them depends on which row was tapped. Rewording the placeholder means finding all three copies, and missing one would leave the rows inconsistent with no compiler complaint.

The fourth branch has a different problem. It clears the logged-in flag, starts LoginActivity and finishes the affinity, with a three-line comment explaining why the order matters. That is the only real behaviour in the dispatch, yet it sits at the bottom, beneath three placeholders. I want onClick to read as a table from row to action, with the logout sequence and its comment in a function of their own.

The setup has a similar mix. handleEvents registers the click listener on the rows and then, in the same body, copies sp.userName, sp.userContact and sp.userEmail into the text views. The two jobs share nothing except mBinding. Someone looking for the place where the user's details are shown would not think to open a function called handleEvents. The comment about when the sp values are read also belongs to the second job only, so it makes a natural header for a separate function.

For the toast, Kotlin lets one when branch list several conditions separated by commas, so the three ids can share a branch that calls showComingSoonToast. I considered keeping three branches that each call the helper, but that would still repeat the decision that these rows are placeholders. An else branch would be shorter, but it would be wrong: it would show the toast for any unlisted id and for a null view, where the present code does nothing. When one of these rows gains a real screen, its id leaves the shared list and gets its own branch, which is a small and obvious step.

I also considered giving each row its own lambda and dropping the View.OnClickListener interface. That would remove the dispatch altogether, but it would change the type of a public class to solve a problem that is only repetition. The setOnClickListener(this) calls are one short line per row and can stay. Putting the rows into a list and looping over it would still have to name all four rows, so I leave them alone.

Take a tap on llMyBasket. Today the second branch matches and shows a short toast reading "Coming soon...". Afterwards the shared branch matches R.id.llMyBasket and showComingSoonToast shows the same text for the same duration. Take a tap on llLogout: today sp.setIsloggedIn(false) runs, then startActivity with the LoginActivity intent, then activity?.finishAffinity(). Afterwards onLogoutClicked runs the same three calls in the same order. If onClick receives null, v?.id is null, no branch matches under either form, and nothing happens.

Order matters in two places. In logout, the flag has to be cleared before LoginActivity starts, so I move the sequence as a whole and keep its comment directly above it. In onCreateView, showUserDetails has to run after mBinding is assigned and before the view is returned. Calling it straight after handleEvents satisfies both and matches the present sequence, in which the listeners are set first and the text is filled second. The values are still read once per view creation, so the comment saying so remains true.

The file's opening comment says that handleEvents fills the text fields, which would become false, so it has to describe the split. The new functions are all private, and the fragment is still created without arguments, which is how DashboardActivity adds it to its adapter. One thing still has to be checked: WesternBaseFragment must not already declare an accessible function with one of the new names and no parameters, because a private function here would then clash with it. I choose specific names, such as onLogoutClicked rather than plain logout, so a clash is unlikely, and a build would reveal one immediately.

A test should pin down the behaviour rather than the structure. It should tap each of the three placeholder rows and expect the "Coming soon..." toast, then tap the logout row and expect the flag to be false, LoginActivity to be started and the hosting activity to be finishing. A further case should create the view with known stored values and compare the three text views with them, since that guards against showUserDetails being left out of onCreateView. Passing null to onClick and expecting no effect would protect the choice not to use an else branch.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored user's name, contact and email and offers four menu rows: three only show a
- * placeholder toast, and the fourth logs out. onCreateView inflates the binding and calls
- * handleEvents, which registers this fragment as the click listener for every row and fills the
- * text fields. onClick then dispatches on the tapped view's id.
+ * placeholder toast, and the fourth logs out. onCreateView inflates the binding, then calls
+ * handleEvents, which registers this fragment as the click listener for every row, and
+ * showUserDetails, which fills the text fields. onClick dispatches on the tapped view's id: the
+ * placeholder rows share one branch, and the logout row has its own.
  */
 package com.talbezo.babyplus.fragments
 
@@ -36,6 +37,7 @@
         rootView = mBinding.root
 
         handleEvents()
+        showUserDetails()
         return rootView
     }
 
@@ -46,9 +48,11 @@
         mBinding.llMyBasket.setOnClickListener(this)
         mBinding.llMyAddresses.setOnClickListener(this)
         mBinding.llLogout.setOnClickListener(this)
+    }
 
-        // These values are read from sp once per view creation, so changes made elsewhere appear
-        // only when the view is rebuilt.
+    // These values are read from sp once per view creation, so changes made elsewhere appear
+    // only when the view is rebuilt.
+    private fun showUserDetails() {
         mBinding.tvUserName.text = sp.userName
         mBinding.tvUserContact.text = sp.userContact
         mBinding.tvUserEmail.text = sp.userEmail
@@ -58,29 +62,20 @@
     override fun onClick(v: View?) {
 
         when (v?.id) {
-
-            R.id.llMyOrders -> {
-
-                Toast.makeText(activity, "Coming soon...", Toast.LENGTH_SHORT).show()
-            }
-
-            R.id.llMyBasket -> {
-
-                Toast.makeText(activity, "Coming soon...", Toast.LENGTH_SHORT).show()
-            }
-            R.id.llMyAddresses -> {
-
-                Toast.makeText(activity, "Coming soon...", Toast.LENGTH_SHORT).show()
-            }
-            R.id.llLogout -> {
-
-                // The logged-in flag is cleared before LoginActivity starts, and finishAffinity
-                // closes this activity along with those beneath it in the task, so pressing back
-                // does not return here.
-                sp.setIsloggedIn(false)
-                startActivity(Intent(activity,LoginActivity::class.java))
-                activity?.finishAffinity();
-            }
+            R.id.llMyOrders, R.id.llMyBasket, R.id.llMyAddresses -> showComingSoonToast()
+            R.id.llLogout -> onLogoutClicked()
         }
     }
+
+    private fun showComingSoonToast() {
+        Toast.makeText(activity, "Coming soon...", Toast.LENGTH_SHORT).show()
+    }
+
+    // The logged-in flag is cleared before LoginActivity starts, and finishAffinity closes this
+    // activity along with those beneath it in the task, so pressing back does not return here.
+    private fun onLogoutClicked() {
+        sp.setIsloggedIn(false)
+        startActivity(Intent(activity, LoginActivity::class.java))
+        activity?.finishAffinity()
+    }
 }
